Tapping a device in the selection list makes the whole row redraw instead of just its check mark. After the activity toggles a device, the row is rebound from scratch, so the device image is requested from Glide again. With the default item animation the row also cross-fades, and the image can blink to empty while it reloads. Selecting or deselecting a device should only flip the selected mark. Name, room and image should stay as they are, so that picking several devices in a row looks steady.

Today `refreshSelectedChanged` walks `mDataList` and calls `notifyItemChanged(i)` for every row whose device id equals the given one. A plain `notifyItemChanged` with no payload tells RecyclerView that the row's content may have changed in any way. That triggers the full `onBindViewHolder`, which sets the device name and room name again, starts a fresh `Glide.with(mActivity).load(device.getImgUrl()).into(holder.mIvDeviceImg)`, re-evaluates the selected mark and resets the position tag. Only the selected mark depends on the selection, but everything is redone.

The visible cost comes from two places. First, the default item animator treats a change without payloads as a content change it cannot do in place. It binds the new state into a separate view holder and cross-fades the old and the new one. That other holder's image view was showing some other device, or nothing, so Glide has to fill it. If the image is not in the memory cache, the row briefly shows an empty or placeholder image. Second, even when the same holder is reused, calling `into` again cancels and restarts the request on that image view. Both happen on every tap. On this screen the tap is the main interaction, so the row blinks every time a device is picked or dropped.

The cause is that the adapter has no way to say that only the selection changed. RecyclerView provides exactly this through payloads. `notifyItemChanged(position, payload)` delivers a non-empty payload list to the three-argument `onBindViewHolder`, and the default animator reuses the same holder without a cross-fade when payloads are present. So I pass a private marker object as the payload from `refreshSelectedChanged`. I then override the payload variant of `onBindViewHolder` so that, when payloads are present, it only re-reads the mark from the activity's set. An empty payload list still falls through to the existing full bind. The marker is a private static final `Object`, and the bind only checks whether payloads are present, so nothing outside the adapter needs to know about it.

I considered skipping the Glide call when the URL has not changed, for example by keeping the last URL on the holder. That removes the second reload but not the cross-fade, which creates a different holder anyway. It also adds per-holder state that can go stale on recycling. Disabling change animations on the list would be a setting on the RecyclerView, which lives in the fragment, not here. It would also still rebind everything. The payload route fixes both causes inside the adapter and keeps the "selection lives in the activity" design untouched.

To avoid two copies of the mark logic, I move the `setSelected(isSelected(...))` line into a small private helper that both bind paths call. The comment that said the mark is re-evaluated on every rebind moves with it and now says it is re-evaluated on every bind, full or partial. That is what the new lines do. The partial bind also sets the position tag again. Positions do not move between a payload refresh and the click in this adapter, but the comment in the full bind promises the tag is refreshed on each bind, and `onClick` relies on it. Resetting it is cheap and keeps that promise true for both paths.

Edge cases. The payload path indexes `mDataList.get(position)`, and `mDataList` is non-null there. The payload only comes from `refreshSelectedChanged`, which returns early on a null list. A later `setDataList` goes through `notifyDataSetChanged`, and RecyclerView drops pending payloads on a full data set change, so the next bind after a list swap is a full one. Rows with duplicate ids still all get updated, since the loop still does not stop at the first match. Null device ids still never match. A null `devId` still returns early. If some other caller ever notifies with no payload, the list is empty and the full bind runs as before.

Take a list with two devices, ids "d1" and "d2", neither selected. The user taps the first row, the activity adds "d1" to its set, and `refreshSelectedChanged("d1")` runs. Today this produces `notifyItemChanged(0)`. Row 0 is fully rebound, the animator cross-fades between two holders, and Glide loads the "d1" image into the newly bound holder. With the new lines, the call is `notifyItemChanged(0, PAYLOAD_SELECTED)`. The payload list is not empty, so only `mIvSelected.setSelected(true)` and the tag are set on the same holder, and the image view is not touched. Row 1 is not touched in either version.

Now call `refreshSelectedChanged("d3")` on the same list. Nothing matches, so no notification is sent, before and after the change. For `setDataList(list)` with new content, the full bind runs for every visible row exactly as today, including the Glide load and the mark.

Callers see no API change. The fragment still builds the adapter, sets the activity as listener, sets the list and calls `refreshSelectedChanged(selectedDevId)`. The activity still implements `onItemSelectedChanged(String)` unchanged. The class comment says the listener refreshes "that row" afterwards. I reword it to say that only that row's selected mark is refreshed, which matches the new behaviour. `java.util.List` is already imported, so the payload overload's `List<Object>` parameter needs no new import.

A test should pin down a few things. After `refreshSelectedChanged` on a matching id, the adapter notifies a change at that position with a non-empty payload. Binding with that payload updates `mIvSelected`'s selected state from the activity's set and leaves the name, room and image views as they were. Binding with an empty payload list still sets all of them. A test should also check that duplicate ids notify every matching position, and that an unknown or null id notifies none.

@@ -26,9 +26,14 @@
 
 /**
  * 一个房间的可选设备。选中的设备 id 保存在 AirSelectDeviceActivity 中，点击一行把它的 id 交给监听者，
- * 监听者切换选中状态后用 refreshSelectedChanged 刷新那一行。
+ * 监听者切换选中状态后用 refreshSelectedChanged 只刷新那一行的选中标记。
  */
 public class SelectDeviceAdapter extends RecyclerView.Adapter<SelectDeviceAdapter.SelectDeviceHolder> {
+
+    /**
+     * 局部刷新标识：只更新选中标记，不重新绑定名称、房间和图片
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -58,10 +63,11 @@
             return;
         }
         for (int i = 0; i < mDataList.size(); i++) {
-            // Does not stop at the first match: every row with this id is rebound, and rows whose
-            // device id is null never match.
+            // Does not stop at the first match: every row with this id gets its selected mark
+            // updated, and rows whose device id is null never match. The payload keeps the row's
+            // texts and image as they are, so the image is not reloaded and the row does not blink.
             if (devId.equals(mDataList.get(i).getDeviceId())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTED);
             }
         }
     }
@@ -76,11 +82,31 @@
         return false;
     }
 
+    private void bindSelectedMark(SelectDeviceHolder holder, AirBindDeviceBean.DeviceInfo deviceInfo) {
+        // The mark mirrors membership in the activity's set and is re-evaluated on every bind,
+        // full or partial.
+        holder.mIvSelected.setSelected(isSelected(deviceInfo.getDeviceId()));
+    }
+
     @NonNull
     @Override
     public SelectDeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_air_select_device, parent, false);
         return new SelectDeviceHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectDeviceHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row may have changed in any way, so it gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection refresh only flips the mark; name, room and image stay as they are, and the
+        // same holder is reused instead of being cross-faded with another one.
+        bindSelectedMark(holder, mDataList.get(position));
+        // Kept in step with the full bind, since onClick reads this position tag.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -92,9 +118,7 @@
         holder.mTvDeviceName.setText(device.getDeviceName());
         holder.mTvRoomName.setText(device.getRoomName());
         Glide.with(mActivity).load(device.getImgUrl()).into(holder.mIvDeviceImg);
-        // The mark mirrors membership in the activity's set and is re-evaluated on every rebind,
-        // e.g. after refreshSelectedChanged.
-        holder.mIvSelected.setSelected(isSelected(deviceInfo.getDeviceId()));
+        bindSelectedMark(holder, deviceInfo);
         // onClick reads this position tag; it is refreshed on each bind.
         holder.itemView.setTag(position);
     }
